A pricing row loses its defaults when the price or value input is left empty. A price that was never entered should read as "null", and a value as "0.00". Today an empty input is kept as empty text, so the price passes the form's "has a price" check and the value no longer looks like a number.

Blank or whitespace-only text for either one should count as not filled in, both when a row is built with its pricing and when it is changed later. Real entries, an actual null and every other field should behave as they do now.

The row keeps its numbers as text and uses a marker for "nothing here": the header says most fields default to the text "null" and value to "0.00". That only works if an input the user leaves empty ends up at the marker. Today it does not. The six-argument constructor, setPrice and setValue all assign their argument straight to the field, so the defaults survive only while nobody writes to them. The comment on value already admits this by promising a number-shaped string only until it is replaced.

The product variables form makes this easy to hit. It calls setPrice with the text of its price input and setValue with the text of its value input, and an untouched input gives an empty string. When it reads a row back, it decides whether there is a price by checking that getPrice() is neither null nor "null". An empty string passes both checks, so a row without a price is taken for one that has it.

Take a row whose form is saved with both inputs empty. Under the present lines setPrice("") leaves price as "" and setValue("") leaves value as "". Under the new lines the same calls leave price as "null" and value as "0.00". With setPrice("250") and setValue("12.50"), both versions store exactly "250" and "12.50". The constructor follows the same rule, so passing three spaces as the price gives "null", where today the spaces are kept.

I want the rule in the model and not in the form. The markers belong to this class, and the constructor is a second way in that a fix in the form would miss. Doing it in the getters would also be possible, but then the field would hold one thing and report another, and anything that reads the fields directly would still find the empty text. Correcting on the way in keeps field and getter in agreement. One small private helper that takes the text and its fallback is enough for the constructor and both setters, so they cannot drift apart.

I am deliberately limiting this to price and value. The form puts getLength(), getWidth(), getHeight() and getWeight() straight into their inputs, so turning a blank dimension into "null" would show the user that word. MoQ is a different trap: the form tests it against "null" too, and that check probably also governs whether the value and item count are filled in again. If a blank MoQ became "null", a value the user did type might not come back on reopening. In the constructor, Unit, MoQ, no_of_items and Packaging therefore stay plain assignments.

There are a few edge cases to settle. A Java null is passed through untouched, because the form already tests for it separately and I have no reason to change what it means. Whitespace is trimmed only to decide whether the text is blank; " 12 " is still stored with its spaces, since cleaning up real entries is another matter. Clearing a price that was set earlier has to give "null" and not bring back the old number, so the fallback is always the default and never the current field content. Text such as "abc" is still accepted, as no parsing is introduced.

Callers can notice two things. getPrice() returns "null" after a blank price, which sends the form down the path it already has for rows without one. getValue() returns "0.00" after a blank value, so a reopened form may show 0.00 where it showed nothing, the same as for a row whose value was never touched. If rows are sent to a server as they stand, these are texts that untouched rows already carry, but it still has to be checked that nothing there depends on an empty price.

The header claims that every accessor stores its field unchanged, and the comments on value and on the constructor need the same correction. A test should pin down "" and "   " for both setters and for the constructor, an ordinary number stored verbatim, null kept as null, and a price of "250" followed by "" ending at "null". It should also check that a blank MoQ given to the constructor stays blank, so that the limit of this rule is on record.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing row for a product. Its size, material, dimension, stock, unit, MoQ and
  * item-count fields default to the text "null", value defaults to "0.00" and Packaging to
- * "Custom". Colors are kept as a list of strings. Every accessor stores or returns its field
- * unchanged and does no parsing or checking, so numeric-looking values stay as text.
+ * "Custom". Colors are kept as a list of strings. A blank price is stored as "null" and a blank
+ * value as "0.00"; every other accessor stores or returns its field unchanged. Nothing is
+ * parsed, so numeric-looking values stay as text.
  */
 package com.QuareTo.model.AddPoduct;
 
@@ -23,8 +24,8 @@
     String TotalStock    = "null";
     String Unit          = "null";
     /**
-     * Value starts as "0.00" rather than "null", so it always reads as a number-shaped string
-     * until it is replaced.
+     * Value starts as "0.00" rather than "null", and blank text puts it back to "0.00", so an
+     * input left empty still reads as a number-shaped string. Other text is kept as given.
      */
     String value         = "0.00";
     String MoQ           = "null";
@@ -65,15 +66,27 @@
 
     /**
      * Sets unit, value, MoQ, no_of_items, Packaging and price; Size, Material, the dimensions, TotalStock and
-     * Color keep their defaults.
+     * Color keep their defaults. A blank value or price is treated as not filled in, as in
+     * setValue and setPrice.
      */
     public Pricerange_Model(String unit, String value, String moQ, String no_of_items, String packaging, String price) {
         Unit = unit;
-        this.value = value;
+        this.value = blankTo(value, "0.00");
         MoQ = moQ;
         this.no_of_items = no_of_items;
         Packaging = packaging;
-        this.price = price;
+        this.price = blankTo(price, "null");
+    }
+
+    /**
+     * Returns fallback when text is empty or only whitespace. Any other text, and a Java null,
+     * comes back exactly as it was passed in.
+     */
+    private static String blankTo(String text, String fallback) {
+        if (text != null && text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public String getUnit() {
@@ -164,8 +177,12 @@
         return price;
     }
 
+    /**
+     * Blank text means no price was entered and is stored as "null", also when it replaces an
+     * earlier price.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = blankTo(price, "null");
     }
 
     public String getNo_of_items() {
@@ -176,8 +193,12 @@
         return value;
     }
 
+    /**
+     * Blank text means no value was entered and is stored as "0.00", also when it replaces an
+     * earlier value.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = blankTo(value, "0.00");
     }
 
     public String getMoQ() {
